On the quick publish screen the header avatar snaps in and out. The first typed character removes it from the layout in a single frame, and clearing the text brings it back just as abruptly, so the header flickers while the user edits. Please let the avatar fade briefly out and in instead, leaving the layout only once it has faded out. Quick typing and deleting should not restart the fade or leave the avatar in the wrong state. When a post prefills the editor, the avatar should disappear at once, without a fade. Configs that do not enable the avatar should behave as they do now.

Today onTextChanged ends by assigning the avatar's visibility directly: View.VISIBLE when TextUtils.isEmpty(s) is true, View.GONE otherwise. There is no intermediate state, so the avatar disappears in one frame. Because GONE also takes the view out of layout, whatever sits beside it can move in that same frame. The rule for when the avatar shows is fine; only the transition is missing.

The direct assignment does have one useful property, which is that it is idempotent. Going from "a" to "ab" assigns GONE to a view that is already GONE, and nothing happens. An animation lacks that property: if I start a fade on every callback, each keystroke cancels and restarts it, and a fast typist could keep a half-transparent avatar on screen. So the code has to compare the wanted state with the current one and act only when they differ.

Visibility alone cannot describe the current state, because an avatar that is fading out must stay VISIBLE until the fade ends. I therefore add a boolean, avatarFadingOut, and treat the avatar as shown only when it is VISIBLE and that flag is false. I prefer this to a stored "last wanted" value, since it still reads the real visibility of the view. If the holder sets an initial visibility itself, which it probably may, the comparison starts from the truth.

For the animation I use the view's own animate() with alpha, a duration of 150 ms and withEndAction. The end action sets GONE, restores alpha to 1 and clears the flag. Android does not run an end action when the animator is cancelled, so cancelling a fade-out because the text became empty again cannot hide the avatar later. A layout transition on the parent would be an alternative, but it would also animate the surrounding views, and I would need to know more about the layout to trust it.

Take an attached header with a visible avatar and the text going from "" to "a" and then "ab". At present "a" gives GONE immediately and "ab" gives GONE again. With the new code "a" sets avatarFadingOut to true and starts the fade towards alpha 0 with the view still VISIBLE. If "ab" arrives 50 ms later, show is false and shown is false, so the method returns and the first fade runs to its end, after which the view is GONE with alpha 1.

Now suppose the user types "a" and deletes it 50 ms later. At present the avatar is GONE and then VISIBLE at full opacity. With the new code the empty text finds show true and shown false, so the running fade is cancelled, the flag is cleared, and a fade towards alpha 1 starts from the alpha already reached. Alpha is reset to 0 only when the view was not VISIBLE, otherwise the avatar would blink out before returning.

Prefilling is a different situation. setPost copies non-empty optional content into the editor, and nobody is typing at that moment, so a fade would only be noise. The editor probably reports the new text through onTextChanged, where it would look exactly like typing. I therefore move the shared logic into a private method with an animate argument, and setPost calls it with false before setText. With content "hello" the avatar is GONE straight away, and a following onTextChanged("hello") finds the state already correct. The call stays inside the existing check for non-empty content, so a post without content still leaves the avatar alone.

A fade also makes no sense while the header is not attached to a window. In that case windowToken is null, and the method applies the final visibility with alpha 1 directly, as the old assignment did for visibility. The flag belongs to one particular avatar, so createHeaderHolder has to cancel any fade on the previous avatar and reset the flag before it builds another holder. Otherwise the flag left by an old view could make a fresh, visible avatar count as hidden.

The conditions on the config remain in front of all of this, so a null quickConfig or a false templateShowAvatar returns before the avatar is touched, for both callers of the new method. PublishQuickActivity constructs the component from itself, its quickConfig and itself as the track handler, and that constructor does not change. Restoring alpha to 1 assumes that the avatar is normally fully opaque, which is probably so but should be checked against the layout.

A test should pin down the final states first: after non-empty text and a finished animation the avatar is GONE with alpha 1, and after empty text it is VISIBLE with alpha 1. It should also cover a second non-empty change during a fade-out, a deletion during a fade-out, and setPost with content on an attached header, where the avatar must be GONE immediately. A config with templateShowAvatar false should leave visibility and alpha untouched in every one of these cases.

@@ -3,7 +3,8 @@
  * built from an optional PublishQuickConfig. bindView restyles the action bar into a 44dp white
  * bar with a padded close icon, and places the title to the right of the home icon. As the text
  * changes, the header avatar shows only while the text is empty, and only if the config enables
- * it. setPost prefills the editor from the post's optional content.
+ * it; it fades in and out as the user types. setPost prefills the editor from the post's optional
+ * content and hides the avatar without a fade.
  */
 package com.garnomex.biz.publish.component.view
 
@@ -30,10 +31,22 @@
      */
     private var header: QuickHeaderView? = null
 
+    /**
+     * True while the avatar fades out: it is still VISIBLE then, but already counts as hidden.
+     */
+    private var avatarFadingOut = false
+
+    private companion object {
+        const val AVATAR_FADE_MS = 150L
+    }
+
     override val publishMode: Int
         get() = 2
 
     override fun createHeaderHolder(): PublishItemViewHolder {
+        // A fade still running belongs to the previous avatar, not to the one created here.
+        this.header?.getAvatarView()?.animate()?.cancel()
+        avatarFadingOut = false
         val header = View.inflate(activity2, R.layout.publish_quick_header, null)
        return QuickHeaderView(header, quickConfig).apply {
            this@PublishQuickHeaderComponent.header = this
@@ -67,6 +80,13 @@
     }
 
     override fun onTextChanged(s: String?) {
+        updateQuickAvatar(s, true)
+    }
+
+    /**
+     * Shows the avatar for empty text and hides it otherwise, fading only if [animate] is set.
+     */
+    private fun updateQuickAvatar(text: CharSequence?, animate: Boolean) {
         // Returns with no change when the config is absent or templateShowAvatar is false.
         if (quickConfig == null) {
             return
@@ -74,10 +94,35 @@
         if (!quickConfig.templateShowAvatar) {
             return
         }
-        header?.getAvatarView()?.visibility = if (TextUtils.isEmpty(s)) {
-            View.VISIBLE
+        val avatar = header?.getAvatarView() ?: return
+        val show = TextUtils.isEmpty(text)
+        val shown = avatar.visibility == View.VISIBLE && !avatarFadingOut
+        // Most keystrokes change nothing here and must not restart a running fade.
+        if (show == shown) {
+            return
+        }
+        avatar.animate().cancel()
+        avatarFadingOut = false
+        if (!animate || avatar.windowToken == null) {
+            avatar.alpha = 1f
+            avatar.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        if (show) {
+            // An interrupted fade-out is reversed from the alpha it has reached.
+            if (avatar.visibility != View.VISIBLE) {
+                avatar.alpha = 0f
+                avatar.visibility = View.VISIBLE
+            }
+            avatar.animate().alpha(1f).setDuration(AVATAR_FADE_MS)
         } else {
-            View.GONE
+            avatarFadingOut = true
+            // The end action does not run when the fade is cancelled.
+            avatar.animate().alpha(0f).setDuration(AVATAR_FADE_MS).withEndAction {
+                avatar.visibility = View.GONE
+                avatar.alpha = 1f
+                avatarFadingOut = false
+            }
         }
     }
 
@@ -90,6 +135,8 @@
         // Only non-empty optional content is copied in; a null post, a null optional or empty
         // content leaves the editor as it is.
         if (!postItem.optional?.content.isNullOrEmpty()) {
+            // Hidden before the text is set, so that the text change finds nothing left to fade.
+            updateQuickAvatar(postItem.optional?.content, false)
             getExpandEditor().editTextAdapter.setText(postItem.optional?.content)
         }
     }
